A fragment's EventBridge callbacks are dropped only in onDestroy. A screen that finishes a flow early, such as a package list whose balance request has already answered, has no way to release its callbacks sooner. They stay registered until the fragment is destroyed. Subclasses also have no shared way to build keys that the destroy-time cleanup is sure to match.

Wanted:
- A way to release this fragment's callbacks at any point, either all of them or only those registered under a given suffix, with the number released reported back.
- A helper that builds keys scoped to the fragment.

Destroy-time cleanup should behave as it does now.

Today the only cleanup of EventBridge.callbacks lives inside onDestroy. It walks the callback map and collects every entry whose key starts with this.requestId into a LinkedHashMap. It then removes those keys in a second loop, so the map is never changed while it is being iterated. Finally it resets requestId to "" and calls super.onDestroy(). The prefix test is StringsKt.startsWith(key, this.requestId, false), so it is case-sensitive. Anything registered under the id plus any suffix goes away together. There is no entry point for doing this earlier, and no way to narrow it to a subset of the fragment's keys.

That matters because a fragment can outlive the reason it registered a callback by a long time. If a subclass registers a one-shot listener and the event has already arrived, the Function0 stays in the shared map until onDestroy. It holds on to whatever it captured. A subclass could copy the loop itself, but then every subclass carries its own copy of the two-pass removal. They could also drift apart on the prefix rule.

The shape that fits is to move the loop out of onDestroy into a public method, releaseCallbacks(String suffix). It builds its prefix as this.requestId + suffix and returns matching.size(), the number of keys it removed. A no-argument releaseCallbacks() passes "" as the suffix, which gives exactly the prefix that onDestroy uses today. onDestroy then becomes a call to releaseCallbacks(), followed by the same this.requestId = "" and super.onDestroy(), in the same order as now.

I prefer this over keeping onDestroy as it is and adding a second, separate loop for the suffix case. A single body means the destroy path and the on-demand path cannot disagree about which keys belong to the fragment.

To make the suffix form worth using, keys need to be built the same way they are matched. I add callbackKey(String suffix), which returns this.requestId + suffix. Subclasses that register through it get keys that releaseCallbacks(suffix) and onDestroy both recognise. The file header comment gains a sentence saying the removal can be run earlier, for the whole id or for one suffix.

The empty id is the edge case that needs care. Before onCreate and after onDestroy, requestId is "". Every string starts with "", so a release in that state would wipe every fragment's callbacks from the shared map. Today that state is reachable only in an unusual lifecycle. With a public method it becomes easy to hit, for example by calling releaseCallbacks() from a late listener after destroy. So releaseCallbacks returns 0 without touching the map whenever requestId is empty.

The one observable difference on the destroy path is this: an onDestroy that somehow runs with an empty id now removes nothing, instead of everything. I consider that a fix rather than a regression. callbackKey in that state simply returns the suffix. That is harmless, and such keys are never claimed by any fragment's cleanup.

Suffix matching is still a prefix match. releaseCallbacks(":bal") would also remove a key ending in ":balance". Subclasses should therefore pick suffixes with a clear delimiter, and the javadoc says the match is by prefix. The loop keeps its two-pass structure, so removing from EventBridge.callbacks during the scan is still avoided. The comment on the prefix test is reworded to speak of the prefix rather than requestId, because the test now uses the combined value.

As an example, suppose requestId is "7f3c" and the map holds "7f3c:balance", "7f3c:refresh" and "9a01:balance". Today nothing happens until onDestroy, which removes the first two and leaves "9a01:balance". With the new code, releaseCallbacks(":balance") removes only "7f3c:balance" and returns 1. requestId is unchanged, so callbackKey(":balance") still yields "7f3c:balance" for a re-registration. A later onDestroy removes "7f3c:refresh", since releaseCallbacks() there returns 1 as well. Its return value is ignored, and then the id is reset. If the fragment has not been created yet, releaseCallbacks() returns 0 and all three keys survive.

Tests should pin down several things:
- A suffix release removes only matching keys and reports the right count.
- A no-argument release removes everything under the id and nothing under other ids.
- Calling either form while requestId is "" leaves the map intact.
- onDestroy still clears the fragment's keys and resets requestId to "".

PackageListFragment overrides only onDestroyView, which this work does not touch, so its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that tags each instance with a random request id on creation. On destroy it
- * removes every EventBridge callback whose key begins with that id. On view destruction it clears
+ * removes every EventBridge callback whose key begins with that id; the same removal can be run
+ * earlier, for the whole id or for one suffix under it. On view destruction it clears
  * the view cache held by the PackageListFragment subclass.
  */
 package app.ui.listeners;
@@ -29,6 +30,14 @@
      */
     public String requestId = "";
 
+    /**
+     * Builds an EventBridge key scoped to this fragment: the request id followed by the suffix.
+     * Keys built this way are removed by releaseCallbacks(suffix) and on destroy.
+     */
+    public String callbackKey(String suffix) {
+        return this.requestId + suffix;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +59,30 @@
 
     @Override
     public void onDestroy() {
-        // Drop the callbacks registered under this fragment's request id
+        releaseCallbacks();
+        this.requestId = "";
+        super.onDestroy();
+    }
+
+    /**
+     * Drops every EventBridge callback registered under this fragment's request id and returns
+     * how many were removed. May be called before onDestroy, once the callbacks are no longer needed.
+     */
+    public int releaseCallbacks() {
+        return releaseCallbacks("");
+    }
+
+    /**
+     * Drops the EventBridge callbacks whose key begins with this fragment's request id followed by
+     * the suffix (matched by prefix) and returns how many were removed. Removes nothing while the
+     * request id is empty.
+     */
+    public int releaseCallbacks(String suffix) {
+        // With no request id every key would pass the prefix test, so nothing is removed
+        if (this.requestId.length() == 0) {
+            return 0;
+        }
+        String prefix = this.requestId + suffix;
         Map<String, Function0<Unit>> callbacks = EventBridge.callbacks;
         // Matches are copied to a separate map first, so the removals in the second loop do not
         // change callbacks while it is being iterated.
@@ -60,9 +92,9 @@
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
-            // Case-sensitive prefix test: a key equal to requestId, or starting with it and
-            // followed by any suffix, is removed.
-            if (StringsKt.startsWith(key, this.requestId, false)) {
+            // Case-sensitive prefix test: a key equal to the prefix, or starting with it and
+            // followed by anything further, is removed.
+            if (StringsKt.startsWith(key, prefix, false)) {
                 matching.put(entry.getKey(), entry.getValue());
             }
         }
@@ -73,7 +105,6 @@
             Map.Entry entry = (Map.Entry) matchingIterator.next();
             EventBridge.callbacks.remove(entry.getKey());
         }
-        this.requestId = "";
-        super.onDestroy();
+        return matching.size();
     }
 }
